The schema validator collects every XSD violation in a payload. A large document that breaks the same rule in each repeated element yields one error per occurrence. Validation runs through the whole payload just to build a result nobody will read in full, and the result can become very large.

Deployments should be able to set a maximum number of schema errors. When that many errors have been found, validation should stop and the result should say it was cut short. Without a configured limit, behaviour must stay exactly as it is today.

Today `validate` serialises the extracted payload, takes a fresh `Validator` from the cached schema and installs an anonymous `ErrorHandler`. Its `error` and `fatalError` callbacks each call `result.addError` with `SCHEMA_ERROR_CODE`, the SAX message and a "line:column" reference, then return normally. The comment above the handler says outright that this is so validation goes on and collects every violation. Nothing bounds that. A payload whose thousand invoice lines each miss a mandatory element produces a thousand nearly identical findings, and the validator reads to the end of the stream to gather them.

I want an optional cap on the number of errors. The natural place is the validator itself, as a constructor setting stored in a final field next to `schemaResolver` and `payloadExtractor`. The existing two-argument constructor must keep working, since the validation module builds the validator with just the resolver and the extractor. So that constructor delegates to a new three-argument one with a limit of 0, and zero or less means no limit. The default path then behaves exactly as before.

The handler is the one place that can stop the SAX validator mid-stream, by throwing from a callback. I considered keeping the handler as it is and trimming the result's error list after `validate` returns. That would still walk the entire payload, and `ValidationResult` probably has no trimming operation anyway. So the handler gets an `errorCount` field and a private `recordError` method shared by `error` and `fatalError`. The method adds the error as today, increments the count, and throws a private `ErrorLimitReachedException` once `maxErrors > 0` and the count has reached it.

The exception extends `SAXException` rather than `SAXParseException`. The standard JAXP validators wrap a handler's non-parse `SAXException` and hand the original back out of `validate`, so it can most likely be caught by its own type. The call to `validator.validate` gets a try block that catches only that exception and appends one more error with the same code, the text "Schema validation stopped after N errors" and a null line reference. Null is already what `lineReference` yields for unknown positions, so `addError` accepts it. Every other `SAXException` and every `IOException` still propagates exactly as it does now.

Warnings keep going through `warning` unchanged and do not count toward the limit. A fatal error does count. If the limit is reached on a fatal error, our exception replaces whatever the parser would have thrown after the callback. That is acceptable, because the caller only sees that difference when a limit is configured.

A worked example: take a payload with 500 schema errors. Under the present lines the result holds 500 errors and the log line reports 500. With the old constructor the new code gives the same 500. With a limit of 50, validation stops at the fiftieth error, and the result holds those 50 plus the stop notice, 51 in total. The log line reports 51, because it counts `result.getErrors()` and the notice is one of them. A payload with 3 errors and a limit of 50 gives 3 errors and no notice, since the limit is never reached.

Several comments need mending. The class Javadoc gains a sentence about the optional limit and the closing error. The handler comment now says callbacks return normally until `maxErrors` errors are recorded. The `fatalError` comment notes that fatal errors count toward the limit. The file header's claim that violations are collected rather than thrown stays true, because the stopping exception never leaves `validate`. `SCHEMA_ERROR_CODE` and `SCHEMA_WARNING_CODE` keep their names and values.

Tests should cover four cases. With no limit, every error is collected, as today. With a limit of N, exactly N errors precede the stop notice and the notice has a null line reference. Warnings do not use up the limit. A limit of zero or a negative limit behaves like no limit.

@@ -30,7 +30,8 @@
 
 /**
  * Validates the SBD payload against the XSD of the document type. Every SAX error or warning
- * becomes a validation message with "line:column" as line reference.
+ * becomes a validation message with "line:column" as line reference. An optional limit on the
+ * number of errors stops validation early and closes the result with one extra error saying so.
  */
 public class SchemaValidatorImpl implements SchemaValidator {
 
@@ -45,10 +46,17 @@
 
     private final SchemaResolver schemaResolver;
     private final SBDPayloadExtractor payloadExtractor;
+    /** Errors to collect before validation stops; zero or less means no limit. */
+    private final int maxErrors;
 
     public SchemaValidatorImpl(SchemaResolver schemaResolver, SBDPayloadExtractor payloadExtractor) {
+        this(schemaResolver, payloadExtractor, 0);
+    }
+
+    public SchemaValidatorImpl(SchemaResolver schemaResolver, SBDPayloadExtractor payloadExtractor, int maxErrors) {
         this.schemaResolver = schemaResolver;
         this.payloadExtractor = payloadExtractor;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -61,27 +69,41 @@
         // Each call gets a fresh Validator because a Validator is not thread-safe, while the
         // shared compiled Schema is.
         Validator validator = schemaResolver.getSchema(documentTypeConfig.getSchemaPath()).newValidator();
-        // The handler adds to result and its warning and error callbacks return normally, so
-        // validation goes on and collects every violation.
+        // The handler adds to result and its warning and error callbacks return normally until
+        // maxErrors errors are recorded, so without a limit validation collects every violation.
         validator.setErrorHandler(new ErrorHandler() {
+            private int errorCount;
+
             @Override
             public void warning(SAXParseException e) {
                 result.addWarning(SCHEMA_WARNING_CODE, e.getMessage(), lineReference(e));
             }
 
             @Override
-            public void error(SAXParseException e) {
-                result.addError(SCHEMA_ERROR_CODE, e.getMessage(), lineReference(e));
+            public void error(SAXParseException e) throws SAXException {
+                recordError(e);
             }
 
             @Override
-            public void fatalError(SAXParseException e) {
+            public void fatalError(SAXParseException e) throws SAXException {
                 // A fatal error, such as malformed XML, is recorded as an ordinary error with the
-                // same code.
+                // same code and counts towards the limit.
+                recordError(e);
+            }
+
+            private void recordError(SAXParseException e) throws SAXException {
                 result.addError(SCHEMA_ERROR_CODE, e.getMessage(), lineReference(e));
+                errorCount++;
+                if (maxErrors > 0 && errorCount >= maxErrors) {
+                    throw new ErrorLimitReachedException();
+                }
             }
         });
-        validator.validate(new StreamSource(new ByteArrayInputStream(payload)));
+        try {
+            validator.validate(new StreamSource(new ByteArrayInputStream(payload)));
+        } catch (ErrorLimitReachedException e) {
+            result.addError(SCHEMA_ERROR_CODE, "Schema validation stopped after " + maxErrors + " errors", null);
+        }
         // Warnings are not counted in this log line.
         logger.info("Schema validation against {} gave {} errors", documentTypeConfig.getSchemaPath(), result.hasErrors() ? result.getErrors().size() : 0);
         return result;
@@ -90,4 +112,13 @@
     private static String lineReference(SAXParseException e) {
         return e.getLineNumber() < 0 ? null : e.getLineNumber() + ":" + e.getColumnNumber();
     }
+
+    /** Thrown from the error handler to end validation once the error limit is reached. */
+    private static final class ErrorLimitReachedException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        ErrorLimitReachedException() {
+            super("Schema error limit reached");
+        }
+    }
 }
